The booked-mentor list does not show profile photos reliably. If a mentor's photo string holds only whitespace, it is not treated as empty, so the list tries to load it as a URL and the screen can crash. If a photo URL is slow or fails to load, a recycled row keeps the previous mentor's photo, or shows nothing useful. The circular image view also draws badly during the image loader's fade-in. Every row should show either that mentor's photo or the bundled fallback image, and it should never crash on a blank photo value.

Today `onBindViewHolder` decides between the fallback drawable and the mentor's photo with `data.getFotoMentor().equalsIgnoreCase("")`. That test only matches a string of length zero. Ignoring case is meaningless for an empty string, so the check is just an exact-empty test. A photo field that comes back as `" "` or `"\n"` fails the test and goes to `Picasso.with(context).load(data.getFotoMentor())`. Picasso's `load(String)` rejects a path that is blank after trimming by throwing an IllegalArgumentException. That exception is thrown synchronously inside the bind, so the whole activity goes down while it fills the list. Backend data with stray whitespace in an empty column is a plausible thing for this field to carry, so this is a real crash path, not a theoretical one.

The second problem comes from recycling. RecyclerView hands an already-used holder back to `onBindViewHolder`. The URL branch calls `load(url).into(holder.imageProfil)` with no placeholder and no error image, so nothing resets the `CircleImageView` before the download finishes. Until the new image arrives, the row shows the photo of whichever mentor last used that holder. If the URL is broken or the network fails, the wrong photo stays there permanently. In a list of booked mentors, showing another person's face next to a name is exactly the wrong outcome.

The third problem is specific to the view type. The holder casts `imageProfil` to `CircleImageView`. That view paints its bitmap through its own shader and does not cope with the transitional drawable Picasso uses for its default fade-in. The image library's own guidance for this view is to disable the fade. Without that, images from the network can render distorted or square during and after the transition. Adding a placeholder makes this worse, because the fade then blends the placeholder and the result every time.

I want one place that decides how a mentor photo gets into the circular view, so I am moving the logic into a private helper, `loadFotoMentor`, that takes the target view and the raw photo string. The helper trims the string first. If nothing remains, it loads the bundled drawable. Otherwise it loads the trimmed URL with the bundled drawable as both placeholder and error image, and calls `noFade()` on both branches. The placeholder clears the stale photo the moment the row is rebound. The error image covers URLs that cannot be fetched. I name the drawable once, as a `FOTO_DEFAULT` constant, because it is now used in three calls and they must stay the same image.

I considered only widening the condition, for example checking `trim().length() == 0` in place. That fixes the crash but leaves the recycled-photo and fade problems in the very next line. Since all three issues concern the same call, it is cleaner to fix them together in one helper than to grow the `if` in the bind method. I also considered clearing the image by hand with `setImageDrawable(null)` before loading, but Picasso's placeholder does the same job and also gives the user the fallback face instead of an empty circle.

Null is still out of scope. The existing comment already states that `getFotoMentor` must not return null. My helper keeps that contract, because `trim()` on null throws just as `equalsIgnoreCase` did. I am moving that sentence into the helper's documentation so it stays accurate, and updating the class header so it mentions whitespace-only strings and the fallback on failed loads.

Trimming has one side effect a caller could notice: a URL with leading or trailing spaces, such as `" http://host/a.jpg "`, is now requested as the trimmed URL. Before, it was passed raw and most likely failed to load. That is an improvement, not a regression.

Two examples. With a photo string of `"  "`, the current code calls `load("  ")`, and Picasso throws before anything is drawn. The new code trims it to `""`, takes the empty branch and shows the support drawable. With a photo string pointing at a URL that returns 404 on a recycled holder, the current code leaves the previous mentor's photo visible indefinitely. The new code shows the support drawable as the placeholder, and then again as the error image once the load fails.

A test should bind a holder with an empty string, a whitespace-only string and a normal URL, and check that none of them throws. It should also rebind a holder from a valid URL to a failing one and check that the view ends up showing the fallback drawable rather than the first image. The constructor signature, the holder fields and `getItemCount` stay as they are, so the dashboard's construction of the adapter with its list and the application context is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds booked-mentor entries into a RecyclerView using list_mentorbooked rows. Each row shows the
  * mentor's name, the field and a circular profile photo. The photo is loaded from the item's URL
- * string, or from the bundled support drawable when that string is empty. No click handling is
- * attached to these rows.
+ * string, or from the bundled support drawable when that string is empty or only whitespace. The
+ * support drawable is also shown while a photo loads and when it cannot be loaded, so a recycled
+ * row never keeps another mentor's photo. No click handling is attached to these rows.
  */
 package com.elnevik.mediatamaapps.adapter;
 
@@ -27,6 +28,8 @@
 
     private Context context;
 
+    private static final int FOTO_DEFAULT = R.drawable.support;
+
     public ListBookedMentorAdapter(List<DataBookedMentor> dataBookedMentor, Context context) {
         this.dataBookedMentor = dataBookedMentor;
         this.context = context;
@@ -46,13 +49,28 @@
         holder.namaMentor.setText(data.getNamaMentor());
         holder.bidang.setText(data.getBidangMentor());
 
-        // An empty photo string selects the fallback image. getFotoMentor must not return null
-        // here, because calling equalsIgnoreCase on null throws NullPointerException.
-        if (data.getFotoMentor().equalsIgnoreCase("")) {
-            Picasso.with(context).load(R.drawable.support).into(holder.imageProfil);
-        } else {
-            Picasso.with(context).load(data.getFotoMentor()).into(holder.imageProfil);
+        loadFotoMentor(holder.imageProfil, data.getFotoMentor());
+    }
+
+    /**
+     * Loads a mentor's photo into a possibly recycled row. A blank photo string (empty or only
+     * whitespace) selects the fallback image. Otherwise the fallback is shown while the URL loads
+     * and stays if the load fails, so the previous row's photo is never left behind. Fading is
+     * disabled because CircleImageView does not draw Picasso's fade transition correctly.
+     * fotoMentor must not be null, because calling trim on null throws NullPointerException.
+     */
+    private void loadFotoMentor(CircleImageView target, String fotoMentor) {
+        String url = fotoMentor.trim();
+        if (url.isEmpty()) {
+            Picasso.with(context).load(FOTO_DEFAULT).noFade().into(target);
+            return;
         }
+        Picasso.with(context)
+                .load(url)
+                .placeholder(FOTO_DEFAULT)
+                .error(FOTO_DEFAULT)
+                .noFade()
+                .into(target);
     }
 
     @Override
